OrderStatusBar can only show a single pending order, so a customer who has several open at once sees one of them, unless the screen stacks full bars, each with its own sheet shape. Please add a bar, ExpandableOrderStatusBar, that takes a list of pending orders. It should start collapsed, showing the first order and how many more there are, and expand to show them all as one joined bar. Tapping any order must report that order, and an empty list should draw nothing. Existing uses of OrderStatusBar must keep their look and behaviour.

OrderStatusBar takes one PendingOrder and one onClicked callback, and it draws the gradient, the sheet shape and the click area in one modifier chain. Nothing in its signature lets a screen say that there are two or three pending orders. A screen in that position has to pick one order and drop the others, or call the function repeatedly.

Calling it repeatedly does not give a good result. The background always uses AppTheme.shapes.topSheetShape, so every bar in a stack gets the shape meant for the top of a sheet. Judging by the name, that shape probably rounds the top corners, which would leave notches between the bars. The stack would also always take its full height, with no way to collapse it. The need is therefore for two things: control over the shape of each row, and a piece of state that decides how many rows are drawn.

I prefer a separate composable to extra parameters on OrderStatusBar. A new parameter before onClicked would break a fully positional call, and one after onClicked would break a call that passes the callback as a trailing lambda. Changing pendingOrder to a list would break every caller. With a new function, OrderStatusBar keeps its exact signature, and its body simply passes topSheetShape to a shared private row. That row holds the existing drawing code, with the shape as a parameter instead of a fixed theme value.

The gradient is needed in a second place, because the strip with the toggle has to look like part of the same bar. I move the two gradient colours into one small composable function that returns the Brush, and both the row and the toggle call it. All the rows and the toggle fill the same width and the gradient is horizontal, so the colours line up from one strip to the next. Only the row at index 0 gets topSheetShape, and the rest use RectangleShape, so the strips join without gaps.

The toggle could have been the first row itself, with a tap expanding the list instead of opening the order. I reject that because a tap on an order row would then mean different things depending on the number of orders, and the first order would need another way to be opened. A separate full-width strip below the rows keeps the rule simple: a tap on an order always reports that order, and a tap on the strip only expands or collapses. It is also a much larger target than a small control inside the row would be.

Take a list of three orders with ids 12, 13 and 14. Today only one of them can go into a call, for example OrderStatusBar with order 12, and orders 13 and 14 do not appear. With the new function, the collapsed state draws the row for 12 and a strip reading "+2", since the extra count is the list size minus one. A tap on the strip draws the rows for 12, 13 and 14, and the strip then reads "-". A tap on the row for 13 calls onOrderClicked with order 13, and a second tap on the strip returns to the first row alone.

The short lists need care. With one order the extra count is 0, so the strip is left out and the result is a single row with the sheet shape, the same row that OrderStatusBar draws. With an empty list the function returns before it draws anything, so no empty gradient strip remains on screen. If the list shrinks from three orders to one while it is expanded, the remaining order is still drawn and the strip disappears, because both values are computed from the current list.

I keep the expanded flag inside the function with rememberSaveable, so that a rotation does not collapse the bar under the user's finger. The flag is purely visual and the screen has no need for it, so hoisting it would only add parameters. The caller's modifier goes on the outer Column, because it should position the bar as a whole. This differs from OrderStatusBar, where the modifier is chained after the padding, so the KDoc says so.

Two limits remain. The expanded bar is as tall as its rows, so a screen that expects a very long list has to constrain or scroll it through the modifier it passes. The strip's label is also only a symbol and a number, which is short for a screen reader. A spoken label would need a new translated string resource, and that is better handled together with the other texts.

A Compose UI test should pin down the list sizes 0, 1 and 3, and for size 3 both states of the strip. It should check that the order passed to onOrderClicked is the one whose row was tapped, including the first row while the bar is expanded, and that tapping the strip never calls it. One more test should render OrderStatusBar by itself and confirm that a tap still calls onClicked once.

@@ -3,11 +3,14 @@
  * the status text, status icon and a right arrow at the trailing edge. A tap anywhere on the row
  * calls onClicked, with no ripple. The status text and icon come from the textRes and imageRes of
  * pendingOrder.orderStatus, so each status value must supply both resources.
+ * ExpandableOrderStatusBar stacks such rows for several orders and hides all but the first behind
+ * a toggle.
  */
 package com.taltenex.online_ordering.ui.component.organism
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,10 +18,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -27,14 +36,74 @@
 import com.taltenex.ui_common.extension.rippleLessClickable
 import com.taltenex.ui_theme.AppTheme
 
+/** Draws the bar for a single pending order. */
+@Composable
+fun OrderStatusBar(
+    modifier: Modifier = Modifier,
+    pendingOrder: PendingOrder,
+    onClicked: () -> Unit
+) {
+    OrderStatusRow(modifier, pendingOrder, AppTheme.shapes.topSheetShape, onClicked)
+}
+
+/**
+ * Draws the first of pendingOrders and, when there are more, a toggle that shows or hides the rest.
+ * An empty list draws nothing. Unlike in OrderStatusBar, modifier applies to the bar as a whole.
+ */
+@Composable
+fun ExpandableOrderStatusBar(
+    modifier: Modifier = Modifier,
+    pendingOrders: List<PendingOrder>,
+    onOrderClicked: (PendingOrder) -> Unit
+) {
+    if (pendingOrders.isEmpty()) return
+
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val extraCount = pendingOrders.size - 1
+    val visibleOrders = if (isExpanded) pendingOrders else pendingOrders.take(1)
+
+    Column(modifier = modifier) {
+        visibleOrders.forEachIndexed { index, pendingOrder ->
+            OrderStatusRow(
+                pendingOrder = pendingOrder,
+                // Only the top row takes the sheet shape, so that the stacked rows join up.
+                shape = if (index == 0) AppTheme.shapes.topSheetShape else RectangleShape,
+                onClicked = { onOrderClicked(pendingOrder) }
+            )
+        }
+        if (extraCount > 0) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(brush = statusBarBrush())
+                    .rippleLessClickable(onClick = { isExpanded = !isExpanded })
+                    .padding(vertical = AppTheme.dimensions.X_SMALL_SPACE),
+                horizontalArrangement = Arrangement.Center
+            ) {
+                EmbargoText(
+                    text = if (isExpanded) "-" else "+$extraCount",
+                    color = AppTheme.colors.systemWhite,
+                    style = AppTheme.typography.body1
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun statusBarBrush(): Brush = Brush.horizontalGradient(
+    listOf(AppTheme.colors.colorGradiantOne, AppTheme.colors.colorGradiantTwo)
+)
+
 /**
  * pendingOrder.id is passed as the format argument of R.string.order_number, so that string must
  * hold a matching placeholder.
  */
 @Composable
-fun OrderStatusBar(
+private fun OrderStatusRow(
     modifier: Modifier = Modifier,
     pendingOrder: PendingOrder,
+    shape: Shape,
     onClicked: () -> Unit
 ) {
     // Modifier order matters here: the gradient and the click area come before the padding, so
@@ -43,15 +112,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                brush = Brush.horizontalGradient(
-                    listOf(
-                        AppTheme.colors.colorGradiantOne,
-                        AppTheme.colors.colorGradiantTwo
-                    )
-                ),
-                shape = AppTheme.shapes.topSheetShape
-            )
+            .background(brush = statusBarBrush(), shape = shape)
             .rippleLessClickable(onClick = onClicked)
             .padding(
                 vertical = AppTheme.dimensions.X_SMALL_SPACE,
